Choosing a favourite lottery category only pretends to work when the network does not. If the request fails, or the server answers with an HTTP error, the screen still caches the choice, sets the `is_select_hobby` preference and opens the main screen. The server never learns the choice, and the user is never told.

Tapping the finish button again while the request is still running sends a second request and can open the main screen twice.

The choice should be stored and the user moved on only after the server has accepted it. Otherwise the user should see a short error and stay on the screen to try again.

Today `submitSelect` builds a progress dialog and maps the local `"0"`/`"1"` to a server `gameType`. It then enqueues `upsertAppChoiceGameInfo` with a callback whose two branches are identical. Both `onResponse` and `onFailure` call `CacheUtils.setSporttery4HomeTab(type)`, put `is_select_hobby = true` into `PrefsHelper`, post a `CounterUtils` event, dismiss the dialog and call `toMainActivity()`.

The comment on the failure branch says this openly. The choice is saved, the flag set and navigation happens even when the request did not succeed. The effect is that the local state claims the server knows the user's preference when it may not.

There is a second, quieter gap. `onResponse` runs for any HTTP answer, including 4xx and 5xx. Retrofit only routes transport problems to `onFailure`. So a server that rejects or fails the upsert is also treated as a success. The call to `super.onResponse` probably shows or logs something for error responses, but nothing in this method looks at `response.isSuccessful()`.

The third problem is repeated taps. The finish button stays enabled while the request is in flight. Nothing remembers that a submission is running. A quick second tap calls `submitSelect` again, which creates a second dialog and a second request. Each callback calls `toMainActivity()`, so `MainActivity` can be started twice and `finish()` called twice.

These three problems share a purpose, which is to commit the choice exactly once and only after the server has taken it. So I fix them together.

Take an example with `rb_g` checked and the network down. The present lines send `gameType` 2. `onFailure` then stores `"0"`, sets `is_select_hobby` and opens the main screen as if nothing had happened. Under the new lines, `onFailure` dismisses the dialog and re-enables the button. It shows a "提交失败，请重试" toast, and the user stays on the screen with the radio selection intact. Nothing is cached, and the flag stays unset.

A second example: `rechargeBtn` is checked and the server answers with an error status. Today `onResponse` stores `"1"` and moves on. With the new check, `response.isSuccessful()` is false and the same failure path runs. A 2xx response behaves exactly as before: `"1"` is cached, the flag is set, the event is posted, the dialog is dismissed and the main screen opens.

For structure, I pull the success steps into one private method that takes `type` and the dialog, and the failure steps into another. The two callback branches then stop repeating each other, and the "cache the local value, not gameType" comment moves with the success steps. I do not invent a check on the body's contents. I don't know what fields the wrapper type exposes, and the HTTP status is the one signal this code can rely on.

For double submission, I use a boolean field `isSubmitting` and also disable `bt_finish`. Disabling alone is enough for ordinary taps. The field guards against a click already queued before the button was disabled. Both are reset only on the failure path. On success the activity finishes, so there is nothing to reset.

I considered an alternative the code seems to invite: keep the optimistic save on failure so a first-run user is never blocked. I reject it because the failure comment shows that behaviour is exactly what leaves the server out of step. The screen is easy to retry, and on a non-first run the back button still lets the user leave without choosing. The `SettingActivity` caller passes `false`, so it gets the back button and sees nothing new except the retry behaviour.

Some things still need care. The no-selection toast in the click listener and the analytics call stay as they are. `toMainActivity` is unchanged. The file's header comment describes the callback as always caching and moving on, so it has to be corrected. I also remove the failure-branch comment, because it would become false.

A test should pin down four things. A failed call leaves `CacheUtils` and `is_select_hobby` untouched and keeps the activity open. A non-2xx response does the same. A 2xx response stores the local `"0"`/`"1"` value, not the 2/1 `gameType`, and starts `MainActivity` once. A second tap during a pending request sends no second request.

@@ -3,8 +3,9 @@
  * locally and then opens the main screen. start passes an isFirst flag: on a first run the back
  * button is hidden and a hint explains where the choice can be changed later; otherwise the back
  * button shows and the hint is hidden. The finish button maps the checked radio button to "0" or
- * "1" and hands it to submitSelect, whose callback caches the choice, sets the is_select_hobby
- * preference, posts an event and moves to MainActivity.
+ * "1" and hands it to submitSelect. Only when the server accepts the request is the choice cached,
+ * the is_select_hobby preference set, an event posted and MainActivity opened; a failed request
+ * records nothing and leaves this screen open so the user can try again.
  */
 package app.account.register;
 
@@ -62,6 +63,10 @@
     private TextView tv_setting_hint;
     private RadioGroup radioGroup;
     private TitleBarView topView;
+    /**
+     * True while a submitSelect request is in flight, so further taps do not send it again.
+     */
+    private boolean isSubmitting;
 
     public static void start(Context context, boolean isFirst) {
         Intent intent = new Intent(context, HobbySelectActivity.class);
@@ -130,6 +135,11 @@
     }
 
     private void submitSelect(String type) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        bt_finish.setEnabled(false);
         ProgressDialog pgView = LoadingHelper.createProgress(this);
 
         // The server code differs from the local one: "0" is sent as gameType 2 and any other
@@ -141,27 +151,39 @@
                     @Override
                     public void onResponse(Call<ResultWrapper<LotteryVisibility>> call, Response<ResultWrapper<LotteryVisibility>> response) {
                         super.onResponse(call, response);
-                        // The local "0"/"1" value is cached, not the gameType sent to the server.
-                        CacheUtils.setSporttery4HomeTab(type);
-                        PrefsHelper.putValue(HobbySelectActivity.this.getActivity(), "is_select_hobby", true);
-                        EventBus.getDefault().post(new CounterUtils());
-                        LoadingHelper.dismissProgress(pgView);
-                        toMainActivity();
+                        // Only a successful HTTP response means the server stored the choice;
+                        // an error status is handled like a failed request.
+                        if (response.isSuccessful()) {
+                            saveSelectAndContinue(type, pgView);
+                        } else {
+                            submitFailed(pgView);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResultWrapper<LotteryVisibility>> call, Throwable t) {
-                        // Failure repeats the success steps, so the choice is saved, the flag set
-                        // and navigation happens even when the request did not succeed; the
-                        // progress dialog is dismissed on both paths.
+                        // A failed request records nothing locally and keeps this screen open;
+                        // the progress dialog is dismissed on both paths.
                         super.onFailure(call, t);
-                        CacheUtils.setSporttery4HomeTab(type);
-                        PrefsHelper.putValue(HobbySelectActivity.this.getActivity(), "is_select_hobby", true);
-                        EventBus.getDefault().post(new CounterUtils());
-                        LoadingHelper.dismissProgress(pgView);
-                        toMainActivity();
+                        submitFailed(pgView);
                     }
                 });
+    }
+
+    private void saveSelectAndContinue(String type, ProgressDialog pgView) {
+        // The local "0"/"1" value is cached, not the gameType sent to the server.
+        CacheUtils.setSporttery4HomeTab(type);
+        PrefsHelper.putValue(HobbySelectActivity.this.getActivity(), "is_select_hobby", true);
+        EventBus.getDefault().post(new CounterUtils());
+        LoadingHelper.dismissProgress(pgView);
+        toMainActivity();
+    }
+
+    private void submitFailed(ProgressDialog pgView) {
+        LoadingHelper.dismissProgress(pgView);
+        isSubmitting = false;
+        bt_finish.setEnabled(true);
+        Toast.makeText(HobbySelectActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void toMainActivity() {
